A photo order request can be turned into JSON while details the order depends on are still unset. Null values silently drop out of the body, and blank strings or an empty product list go out as they are, so nothing on our side says what is lacking. Callers should be able to ask the request which of first name, last name, phone, email, store number, promise time and products have no usable value, named by their JSON keys and in a stable order. Optional fields such as the coupon code must not be reported, and the JSON sent must stay the same.

The request becomes a body in toJson, which hands the object to a default Gson instance and returns the result. As the comment above it says, a field that is still null is omitted rather than sent as null. That suits a coupon code, but it treats a missing store number in exactly the same way: the key is simply absent, and the method gives no sign of it. The first place the gap can show up is probably the server's answer.

The callers I know of cover only part of this. QPSubmitOrderService tests first name, last name, phone and email with TextUtils.isEmpty, then validates the trimmed phone and email. Those checks do not touch the store, the promise time or the product list; whether another screen guards them still has to be checked. The request holds all seven values and knows the keys they travel under, so it is the natural place to answer the question once, for any caller.

I add findMissingOrderKeys, which returns a list of JSON keys. Returning keys rather than a plain yes or no lets a caller point at the right input or pick its own message. It also keeps user-facing text out of a request class. The order is fixed: the customer's two names, phone, email, then store, promise time and products. A caller that only wants the first problem can take the first element and get a predictable answer.

The obvious alternative is to have toJson refuse an incomplete request. I decide against that because PhotoProductServiceManager calls toJson both to fill the request body and to build a log line, and an exception there would change what existing callers get. Switching Gson to write nulls is no better: it would alter the body the server receives and still tell the app nothing. A separate query that only reads fields leaves every present call as it is, and callers take it up when they choose to.

Blank values need a decision. A string of spaces is not null, so Gson writes it, yet it is no more use as a phone number or promise time than an absent one. I therefore count null, empty and whitespace-only strings alike. The product list has a similar split: the comment on setProductDetails says a null list is left out rather than sent as an empty array, so an empty list does reach the server as an array with nothing in it. Both cases mean there is nothing to print, and both are reported as productDetails.

Take a request with names, phone and email filled, the store number null, the promise time set to three spaces and an empty product list. Today toJson leaves out storeNum, writes the three spaces under promiseTime and an empty array under productDetails, and the caller learns nothing. With the new method the same request yields storeNum, promiseTime and productDetails, in that order, while toJson still produces the same body. If all seven values are filled and only the coupon code is null, the result is an empty list, since the coupon code is never examined.

The store is the one key to be careful with, because the field is called storeNo while the JSON uses storeNum; I put a short comment beside it. The keys in the new method are string literals that have to agree with the serialized names, so a later rename must touch both. The class is also Serializable, and a new public method changes the default computed serialVersionUID. If none is declared and instances are ever stored across app versions, that matters; it is probably only passed between screens, but it still has to be checked.

Tests should pin down the full list for a request with nothing set, the empty list for a complete one, and one case each for null, empty and whitespace-only strings. Null and empty product lists each deserve a case too. One more should serialize a complete request and confirm that every key the method can report appears in the JSON, which catches drift in the literals. A last one should compare toJson before and after the call, to show that asking changes nothing.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.security.SignatureException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QPSubmitPhotoOrderRequest extends BaseRequest implements Serializable {
@@ -159,7 +160,7 @@
 
     /**
      * Replaces the whole list reference. A null list is left out of the JSON rather than sent as
-     * an empty array.
+     * an empty array; findMissingOrderKeys reports productDetails in both cases.
      */
     public void setProductDetails(List<ProductDetailRequest> productDetails) {
         this.productDetails = productDetails;
@@ -179,12 +180,47 @@
 
     public void setStoreNo(String photoStoreNo) {
         this.storeNo = photoStoreNo;
+    }
+
+    /**
+     * Returns the JSON keys of the order fields that have no usable value yet, always in the same
+     * order: the customer's names, phone and email, then store, promise time and products. The
+     * list is empty when all of them are filled.
+     *
+     * A blank string counts as missing although toJson would still write it. Optional fields such
+     * as couponCode are never listed, and the request itself is not changed.
+     */
+    public List<String> findMissingOrderKeys() {
+        List<String> missingKeys = new ArrayList<String>();
+        addKeyIfBlank(missingKeys, "firstName", this.firstName);
+        addKeyIfBlank(missingKeys, "lastName", this.lastName);
+        addKeyIfBlank(missingKeys, "phone", this.phone);
+        addKeyIfBlank(missingKeys, "email", this.email);
+        // The JSON key is storeNum, unlike the Java name storeNo.
+        addKeyIfBlank(missingKeys, "storeNum", this.storeNo);
+        addKeyIfBlank(missingKeys, "promiseTime", this.promiseTime);
+        if (this.productDetails == null || this.productDetails.isEmpty()) {
+            missingKeys.add("productDetails");
+        }
+        return missingKeys;
+    }
+
+    /**
+     * Adds the key when the value is null, empty or only whitespace.
+     */
+    private static void addKeyIfBlank(List<String> missingKeys, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missingKeys.add(key);
+        }
     }
 
     /**
      * Any field still null, such as an unset couponCode or publisherId, is omitted by Gson's
      * default settings rather than sent as null. Each ProductDetailRequest element is serialized
      * from its own fields.
+     *
+     * Nothing is checked here. A caller that wants to know beforehand which order fields lack a
+     * value can ask findMissingOrderKeys.
      */
     public String toJson() {
         return new Gson().toJson(this);
